The result screen test only covers one quiz added to counters that were already seeded. Nothing checks that a first quiz, with no stored history, starts its pair from zero. Nothing checks that a later, separate quiz is still counted. The rotation guard could wrongly block that second quiz without any test failing. Cover both cases while keeping the existing checks.

The existing test seeds flagsToCountriesDifficultCorrect at 5 and flagsToCountriesDifficultTotal at 10. It plays a difficult flag-to-country quiz inline with seven right taps, two wrong ones and one question left open. It then opens the result screen, recreates it and expects 12 of 20. That pins down two things: a single quiz is added once, and a rotation does not add it again. It leaves two realistic failure modes open. One is a first play on a fresh install, where the keys are missing. The other is a second, genuinely new quiz being swallowed by the same "already counted" mechanism that protects against rotation. A guard kept in shared storage, or keyed on something every quiz shares, would pass the current test and still drop every quiz after the first.

I want a second test that starts from empty preferences and plays two quizzes back to back, each ending on its own result screen. Expected values: after the first quiz the pair reads 7 and 10. After the second it reads 14 and 20. Under a broken guard the second check would show 7 and 10 again, so the test tells the two behaviours apart. I also recreate the second result screen, so the rotation guarantee is checked for a later quiz too, not only the first. Because both quizzes use the same tap pattern, the score image for the second one must still be R.drawable.score7.

The playing loop is needed twice more, so I move it into a private static helper instead of copying it. The helper takes the intent from QuizActivityTest.play, reads the parcelled quiz, drives the quiz screen through all ten questions and returns the intent the quiz screen starts for the result screen. The existing test keeps its own quiz variable, because the review part still reads each question's answers. It now gets the result intent from the helper instead of from an inline playing activity. Its seeded values, its 12 and 20 expectations, its zero-pair checks and the whole review section stay as they are. No check is dropped or loosened.

The helper's loop is the same as before. For the first seven questions it taps the correct answer. For questions 7 and 8 it taps the next slot modulo 5. For the last question it taps nothing and only presses Next. That keeps the existing score7 and review expectations valid.

There are some edge cases. Robolectric resets the default preferences between tests, so the new test really starts with no keys and needs no clearing. QuizActivityTest.play probably builds a fresh quiz on each call, which makes the second quiz a new one, but the counter checks hold either way because the tap pattern depends only on each question's correct answer. I don't assert the untouched pairs in the new test. Whether the result screen creates them on a fresh install is already covered in spirit by the first test, and asserting it again would only duplicate that check.

@@ -38,16 +38,9 @@
 		// Seven right taps, two wrong ones and one question left open.
 		Intent intent = QuizActivityTest.play(R.id.opt_flag_to_country, R.id.opt_difficult);
 		Quiz quiz = intent.getExtras().getParcelable("quiz");
-		QuizActivity playing = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
-		for (int i = 0; i < 10; i++) {
-			int right = quiz.questionList[i].getCorrectAnswer();
-			if (i < 9)
-				playing.findViewById(ANSWERS[i < 7 ? right : (right + 1) % 5]).performClick();
-			playing.findViewById(R.id.next).performClick();
-		}
 
 		ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class,
-				shadowOf(playing).getNextStartedActivity()).setup();
+				playSevenRight(intent)).setup();
 		// Recreating the screen, as a rotation does, must not count the quiz again.
 		ResultActivity result = controller.recreate().get();
 		assertEquals(R.drawable.score7, image(result, R.id.score));
@@ -85,4 +78,40 @@
 		result.findViewById(R.id.main_menu).performClick();
 		assertTrue(result.isFinishing());
 	}
+
+	@Test
+	public void countsEveryFinishedQuizStartingFromEmptyCounters() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+		// With nothing stored yet, the first quiz starts the pair at 7 of 10.
+		Robolectric.buildActivity(ResultActivity.class,
+				playSevenRight(QuizActivityTest.play(R.id.opt_flag_to_country, R.id.opt_difficult))).setup();
+		assertEquals(7, preferences.getInt("flagsToCountriesDifficultCorrect", -1));
+		assertEquals(10, preferences.getInt("flagsToCountriesDifficultTotal", -1));
+
+		// A second quiz is a new result: the guard against counting a rotation twice must not skip
+		// it, and recreating its screen must not count it twice either.
+		ResultActivity second = Robolectric.buildActivity(ResultActivity.class,
+				playSevenRight(QuizActivityTest.play(R.id.opt_flag_to_country, R.id.opt_difficult)))
+				.setup().recreate().get();
+		assertEquals(R.drawable.score7, image(second, R.id.score));
+		assertEquals(14, preferences.getInt("flagsToCountriesDifficultCorrect", -1));
+		assertEquals(20, preferences.getInt("flagsToCountriesDifficultTotal", -1));
+	}
+
+	/**
+	 * Plays the quiz in the given intent with seven right taps, two wrong ones and one question
+	 * left open, and returns the intent the quiz screen starts for the result screen.
+	 */
+	private static Intent playSevenRight(Intent intent) {
+		Quiz quiz = intent.getExtras().getParcelable("quiz");
+		QuizActivity playing = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+		for (int i = 0; i < 10; i++) {
+			int right = quiz.questionList[i].getCorrectAnswer();
+			if (i < 9)
+				playing.findViewById(ANSWERS[i < 7 ? right : (right + 1) % 5]).performClick();
+			playing.findViewById(R.id.next).performClick();
+		}
+		return shadowOf(playing).getNextStartedActivity();
+	}
 }
